The booking detail screen decides some row visibility without checking whether there is anything to show. A confirmed or completed booking whose actual address is blank loses its address row, even when the activity has a general address. In other cases the address, delivery address, rebate date and rebate amount rows can be visible with no value behind them. A confirmed or completed booking should show the general address when the actual one is blank, and each of these four rows should be hidden when its value is missing. Staff should neither miss a known address nor see empty rows.

The mapper computes a text and a visibility flag for each optional row, and in several rows the two are decided independently. For the address, `shouldShowActualInfo` picks `activityAddress` or `fallbackAddress`, and a second `if` on the same flag sets `addressVisible`. The second `if` checks for blankness only in the confirmed or completed branch and returns a plain `true` otherwise. Both outcomes are weak: the first branch can hide an address that the activity does have, and the second can show a row with no text.

Take a confirmed booking with a blank actual address and the general address "12 Harbour Road". Today `addressText` is the blank actual address and `addressVisible` is false, so the row disappears although `fallbackAddress` holds a usable value. With the new lines `addressText` becomes "12 Harbour Road" and `addressVisible` is true. Now take a booking in any other status whose general address is empty. Today it gives an empty `addressText` with `addressVisible` true, and afterwards the text is still empty but the row is hidden.

The fix for the address is to settle the text first and derive the flag from it. In the confirmed or completed branch, `activityAddress.ifBlank { fallbackAddress }` keeps the actual address whenever it has content and only then turns to the general one. The flag is then simply `addressText.isNotBlank()`, so text and flag can no longer disagree. I considered keeping the two parallel `if` expressions and adding a blank check to each branch, but that repeats the status decision and leaves room for the same mismatch to return. The fallback must not work in the other direction: a booking that is neither confirmed nor completed still gets only the general address, and a blank one must not cause the actual address to appear.

The delivery address has the same gap. `deliveryAddressVisible` looks only at `pack?.showDeliveryAddress`, while the text comes from `booking.address.orEmpty()`. With the package flag true and a null `booking.address`, the row is visible with an empty string today. I want the flag to require both the package setting and a non-blank address. Reading `booking.address` once into a local lets the check and the model field use the same string. A package that does not ask for a delivery address still hides the row, whatever the booking contains.

The rebate result rows follow the pattern too. `rebateDateVisible` and `rebateAmountVisible` are both `booking.supportMental == true && hasRebated`, yet their values come from `rebate?.rebatedAt` and `rebate?.amount`, either of which can be null. For a supported, rebated booking with an amount but no `rebatedAt`, both flags are true today. Afterwards the amount row stays visible and the date row is hidden. If `rebate` itself is null, both result rows are hidden.

For these two I test for null and not for blank formatted text. `refundDateVisible` already works that way with `booking.refundedAt != null`, so the rebate date joins an existing convention. It also avoids depending on what the formatter returns for a missing value, which may be a placeholder and not an empty string. An amount of zero is a real value and must keep its row, which a null test guarantees.

The form must not reappear because a result value is missing. `rebateFormVisible` keeps its meaning, supported and not yet rebated, so a rebated booking with incomplete rebate data shows neither the form nor the missing row. Offering the form again for a booking marked as rebated would be wrong. Three expressions now share the support condition, so I compute it once and name the form and result conditions next to the comment that explains them. The status label is still mapped from `rebate?.status` as before.

The view model calls `HkBookingDetailMapper.toUi`, and neither the parameters nor the fields passed to `HkBookingDetailUiModel` change, so that call keeps compiling. What it notices is the general address filling in for a blank actual one, and false flags where a value is missing. The comments need care, because the present ones say that the actual address is hidden when blank and that the general address stays visible even when blank. The file's opening comment should also say that the status decides which address is preferred.

Tests should pin the address cases for a confirmed status and for another status: actual address present, actual address blank with a general one, and both blank. One case should prove that an unconfirmed booking with only an actual address exposes nothing. Further cases should cover the delivery row with the package flag on and a whitespace-only address, each rebate value missing on its own, a zero amount, and a rebated booking without a `rebate`, where the form must stay hidden.

@@ -2,8 +2,9 @@
  * Converts a BookingModel into the flat UI model that HkBookingDetailContent binds, deciding every
  * text and visibility flag here. Dates and prices go through HkBookingDetailFormatter and statuses
  * through HkBookingDetailStatusLabels, while other nulls become empty strings or false. The
- * booking status decides which address is shown and whether the phone appears. The rebated flag
- * switches the rebate section between the form and the result rows.
+ * booking status decides which address is preferred and whether the phone appears. The rebated
+ * flag switches the rebate section between the form and the result rows. The address, delivery
+ * address and rebate result rows are visible only when there is a value to show in them.
  */
 package com.lorvara.bike.feature.hk.bookinglist.screen.detail.ui
 
@@ -28,20 +29,35 @@
         val fallbackAddress = activity?.address.orEmpty()
         val phone = activity?.phone.orEmpty()
 
-        // Confirmed or completed bookings show the actual address, hidden when it is blank. Any
-        // other status shows the general address, which stays visible even when blank.
-        val addressText = if (shouldShowActualInfo) activityAddress else fallbackAddress
-        val addressVisible = if (shouldShowActualInfo) activityAddress.isNotBlank() else true
+        // Confirmed or completed bookings show the actual address, or the general address when the
+        // actual one is blank. Any other status shows the general address only, never the actual
+        // one. The row is hidden when the chosen text is blank.
+        val addressText = if (shouldShowActualInfo) {
+            activityAddress.ifBlank { fallbackAddress }
+        } else {
+            fallbackAddress
+        }
+        val addressVisible = addressText.isNotBlank()
         // The phone appears only for confirmed or completed bookings that have a non-blank number.
         val phoneVisible = shouldShowActualInfo && phone.isNotBlank()
-        val deliveryAddressVisible = pack?.showDeliveryAddress == true
+        // The package decides whether a delivery address applies, but the row also needs a
+        // non-blank address on the booking.
+        val deliveryAddress = booking.address.orEmpty()
+        val deliveryAddressVisible =
+            pack?.showDeliveryAddress == true && deliveryAddress.isNotBlank()
         val hasRebated = booking.hasRebated == true
         val rebate = booking.rebate
 
         // The rebate form and the rebate result rows never show together. With supportMental true,
-        // hasRebated false shows the form, while true shows the date and amount instead. With
-        // supportMental false, all three are hidden. A missing id maps to 0, and a blank
-        // mentalForm maps to null.
+        // hasRebated false shows the form, while true shows the date and amount instead, each only
+        // when the rebate has that value. With supportMental false, all three are hidden.
+        val supportMental = booking.supportMental == true
+        val rebateFormVisible = supportMental && !hasRebated
+        val rebateResultVisible = supportMental && hasRebated
+        val rebateDateVisible = rebateResultVisible && rebate?.rebatedAt != null
+        val rebateAmountVisible = rebateResultVisible && rebate?.amount != null
+
+        // A missing id maps to 0, and a blank mentalForm maps to null.
         return HkBookingDetailUiModel(
             bookingId = booking.id ?: 0,
             statusLabel = labels.bookingStatus(booking.status),
@@ -54,7 +70,7 @@
             phoneVisible = phoneVisible,
             guestName = booking.guestName.orEmpty(),
             guestCount = booking.guestCount?.toString().orEmpty(),
-            deliveryAddress = booking.address.orEmpty(),
+            deliveryAddress = deliveryAddress,
             deliveryAddressVisible = deliveryAddressVisible,
             bookingNo = booking.bookingNo.orEmpty(),
             billStatusLabel = labels.billingStatus(booking.billStatus),
@@ -63,13 +79,13 @@
             refundDate = formatter.formatDateTime(booking.refundedAt),
             refundDateVisible = booking.refundedAt != null,
             totalAmount = formatter.formatPrice(booking.totalAmount, priceFormatTemplate),
-            supportMental = booking.supportMental == true,
+            supportMental = supportMental,
             mentalStatusLabel = labels.rebateStatus(rebate?.status),
-            rebateFormVisible = booking.supportMental == true && !hasRebated,
+            rebateFormVisible = rebateFormVisible,
             rebateDate = formatter.formatDateTime(rebate?.rebatedAt),
-            rebateDateVisible = booking.supportMental == true && hasRebated,
+            rebateDateVisible = rebateDateVisible,
             rebateAmount = formatter.formatPrice(rebate?.amount, priceFormatTemplate),
-            rebateAmountVisible = booking.supportMental == true && hasRebated,
+            rebateAmountVisible = rebateAmountVisible,
             packageBrief = pack?.brief.orEmpty(),
             activityId = booking.activityId,
             mentalFormUrl = booking.mentalForm?.takeIf { it.isNotBlank() },
